When the promo video cannot play, either because the asset cannot be copied or because the player reports an error, the player screen stays blank with no way out until the whole skip interval has counted down. The user should be able to close a failed promo right away. A rewarded promo must still not count as completed.

Today `playVideo` handles the two ways a video can fail in the same quiet way. If `copyVideoFromAssets` throws an `IOException`, the exception is logged and nothing else happens. If the `VideoView` reports an error, the listener returns true so that no system dialog appears. The comment above it says as much: the screen stays up until it is closed. The close button, however, only becomes visible in the countdown's `onFinish`, and back presses are ignored until then. A broken promo therefore keeps the user in front of an empty video area for the full `skip_interval` the host passed. A rewarded promo is worse off, because it can never reach `promo_rewarded_complete` anyway.

The fix is to end the wait as soon as the video is known to have failed. I'll move what `onFinish` does now, hiding `video_downcounter` and showing `close`, into one small method that also cancels `countdown` when it is running. Both `onFinish` and the two failure paths call that method. I prefer this to adding a failure flag or changing the order in `onCreate`, because the close button's visibility is already the state the activity checks: `onBackPressed` tests `getVisibility() == View.VISIBLE`. The back key then starts working at the same moment with no extra logic. I'm deliberately not publishing a completion for rewarded promos on failure. A video that never played should not earn a reward, and the `_closed` event still goes out through `close()` as it does now.

Ordering matters. `playVideo` runs before `startCountdown`, so a copy failure shows the close button while `countdown` is still null. Without a guard, `startCountdown` would then start a timer behind an already visible close button. So `startCountdown` returns early when `close` is already visible. The error listener fires later, on playback, when the timer normally exists. Cancelling it there stops further ticks. Calling the shared method again from a late `onFinish`, or after the countdown already ended, only repeats the same visibility settings, so it is harmless. The misleading comment above the error listener has to be rewritten to say that the close button now shows at once.

Take a `skip_interval` of 30000 and a promo whose video asset is missing. Today the copy throws, the counter runs from 30 down to 1, and only after 30 seconds do close and back work. With the change, the counter is hidden and close is visible straight away; back closes and publishes `_closed`. Now take a video that errors two seconds into playback with the same interval. Today the user still waits until the count reaches zero. With the change, the close button appears at the error and the timer is cancelled.

A test should cover both cases. For a missing video asset, the close button should be visible right after creation and a back press should publish `promo_rewarded_closed` without `promo_rewarded_complete`. A normal promo should still keep close hidden until the countdown finishes.

@@ -95,13 +95,18 @@
                 Rx.publish("promo_rewarded_complete", HardPromo.TAG);
             }
         });
-        // A video that cannot play leaves the screen up, without a dialog, until it is closed.
-        videoView.setOnErrorListener((mp, what, extra) -> true);
+        // A video that cannot play shows no dialog; the close button shows at once instead of
+        // leaving an empty screen up for the rest of the skip interval.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showClose();
+            return true;
+        });
         try {
             videoView.setVideoPath(copyVideoFromAssets().getPath());
             videoView.start();
         } catch (IOException e) {
             Logger.e(HardPromo.TAG, "promo video " + promo.video, e);
+            showClose();
         }
     }
 
@@ -122,8 +127,12 @@
 
     /**
      * Counts the skip interval down in whole seconds, then swaps the counter for the close button.
+     * Nothing is counted when the video has already failed and the close button shows.
      */
     private void startCountdown(int skipIntervalMs) {
+        if (findViewById(R.id.close).getVisibility() == View.VISIBLE) {
+            return;
+        }
         TextView counter = findViewById(R.id.video_downcounter);
         countdown = new CountDownTimer(skipIntervalMs, 1000) {
             @Override
@@ -133,10 +142,20 @@
 
             @Override
             public void onFinish() {
-                counter.setVisibility(View.GONE);
-                findViewById(R.id.close).setVisibility(View.VISIBLE);
+                showClose();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the counter for the close button, ending the countdown early if it still runs.
+     */
+    private void showClose() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        findViewById(R.id.video_downcounter).setVisibility(View.GONE);
+        findViewById(R.id.close).setVisibility(View.VISIBLE);
     }
 
     private void setMuted(boolean mute) {
